The app picks up the device language only when its process starts. If someone switches language while the app is still in memory, the shared locale keeps the old value until the process dies. It should follow the device language while the app is running, so anything relying on it matches what the user chose.

In onCreate, locale is filled from Locale.getDefault() right after appContext is assigned. That runs once per process, while the device language can change at any time during the process's life. Android normally keeps the process alive across a language switch and recreates activities instead, so a recreated screen can show resources in the new language while the shared locale still holds the old one. With a process started under en_US and the device then switched to de_DE, locale stays en_US today and only becomes de_DE after a cold start.

The platform already tells the Application about this through onConfigurationChanged, so I override it and read Locale.getDefault() again. Turning locale into a property computed on each read would also work, but it is a plain assignable var now and other code may set it, so I keep its shape. I could take the locale from the Configuration argument instead, but using the same call as onCreate means both paths follow one rule. The framework updates the process default before it delivers this callback, so the call returns the new value. In the example above, locale becomes de_DE as soon as the callback runs.

The order inside the override matters. The superclass passes the change on to any component callbacks registered on the application, so I assign locale before calling super, and those callbacks then see the new value. The callback also fires for changes unrelated to language, such as rotation. In that case an en_US locale is simply set to en_US again, so comparing old and new first would gain nothing. The code I know of outside this class uses App.appContext, which is unaffected.

What this does not do is reload content already chosen for the old language. Any code that copies locale into its own state probably keeps that copy, and that still has to be checked. A test should set the default locale to US, create the application, set the default to GERMANY, call onConfigurationChanged and expect App.locale to equal GERMANY. A second call with the default unchanged should leave the value equal to what it was.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Configuration
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -37,6 +38,7 @@
 
         // Assigned first because the ads setup and the installed-app checks below read it.
         appContext = this
+        // Only the starting value, onConfigurationChanged keeps it current afterwards.
         locale = Locale.getDefault()
 
         // Times launched counter
@@ -85,6 +87,17 @@
     }
 
     /**
+     * Keeps the shared locale in step with the device language while the process stays alive.
+     * Also called for changes such as rotation, where the same locale is assigned again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The process default already reflects the new configuration here. Assigned before the
+        // super call so that component callbacks notified by it read the new locale.
+        locale = Locale.getDefault()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
      * Stores whether each companion game is installed as the strings "true" or "false", and also
      * records premium status.
      */
